The browse screen does not remember which tab the user was on. When the user opens something from a tab and comes back, or the screen is rebuilt after a rotation or process restart, the pager is built from scratch and the fragment has no record of the previous page. Any position the pager restores on its own is only an index. Since the tab set depends on the remote settings, the same index can point at a different page. The screen should reopen on the same kind of page the user left, and fall back to the first tab when that page no longer exists.

Today `onCreateView` builds a fresh `FragmentTabAdapter` every time the view is created. It hands it to the `ViewPager2`, attaches the `TabLayoutMediator`, and returns. `onDestroyView` clears the pager's adapter and drops the binding. Nothing in the fragment records which page was showing. The fragment instance can outlive its view, for example while it sits in the back stack. Even so, when the view comes back, the fragment has no memory of where the user was.

The pager may restore a position on its own during the view hierarchy restore, since `ViewPager2` keeps its current item in its saved state. That position is only an integer index, though. The page set is not fixed. It comes from `settings.getSettings()`: the display mode, `getGenresEnabled()`, `getNetworksEnabled()` and `getNetworksLayout()` all change which pages there are and in what order. Those values come from injected `AdSettings`, which can probably change between two creations of the view. If so, index 2 means `GenresFragment` on one visit and `NetworksFragment` on the next.

So the selection has to be remembered by what the page is, not by where it sits. I give each page kind a stable string key: movies, latest, genres2, genres, networks and network_genres. I keep a list of keys in the same order as the adapter's pages. Then I track the key of the selected page rather than its position.

To keep the key list in step with the adapter, every page goes through one small helper, `addPage`. It calls `adapter.addFragment(page)` and appends the key. I only know `addFragment` from the calls in this file. I type its parameter as `Fragment`, which is probably what the adapter takes, since it accepts several different fragment classes.

The two branches of `onCreateView` also repeat the same Layout1 / NetworkGenresFragment choice word for word. With keys involved, that duplication would double the chance of registering the wrong key. I fold it into `addNetworkPage`, which decides the page and its key together. The comment about only the exact string "Layout1" selecting `NetworksFragment` moves with it. The pages, their order and the conditions stay exactly as they are now.

Because the fragment instance is reused, the key list has to be cleared at the start of `onCreateView`. Otherwise a second view creation would append to the old keys and every lookup would be off. The remembered key itself is a plain field, so it survives view destruction naturally. For process death and configuration changes, I also write it into the saved state in `onSaveInstanceState` and read it back when the field is still empty. That covers a fragment freshly re-instantiated by the framework.

The tricky part is timing. Fragment view state is restored after `onCreateView` returns and before `onViewStateRestored` runs. If I picked the page in `onCreateView`, the pager's own index-based restore would probably overwrite my choice immediately afterwards. If I registered the page-change callback in `onCreateView`, that index-based restore would fire `onPageSelected` with the old index. The callback would then replace the remembered key with whatever page now sits at that index, which is exactly the bug I am trying to avoid.

So I override `onViewStateRestored`. After `super.onViewStateRestored`, the hierarchy restore is finished. There I look up the key, call `setCurrentItem(index, false)` without animation, and only then register the callback. From that point on, every selection the user makes updates the key.

The callback is a field, so I can unregister it in `onDestroyView`. I unregister it before `setAdapter(null)`, so clearing the adapter cannot report a page change and wipe the key. The binding comment still holds: the callback only reads `pageKeys` and writes `selectedPageKey`, and never touches the binding.

I considered simply saving `getCurrentItem()` in the bundle. The code itself rules that out: the same integer maps to different pages depending on four settings. I also considered storing the fragment class name instead of a key. That would tie saved state to class names. The keys are short, private, and only live in this screen's own saved state, so nothing outside depends on them.

Edge cases. On the very first open there is no key. `indexOf(null)` returns -1, I clamp it to 0, and the pager stays on the first page as it does today. When the remembered page has been removed by a settings change, for example genres being switched off, the key is not found and the screen falls back to the first tab. That is deliberate: it does not land on whatever now occupies the old index. When I fall back, I also set the remembered key to the first page's key. A later save then records a page that actually exists rather than a stale one. The size check guards the theoretical case of an empty page list, although both branches always add at least one page.

Here is an example with present and new behaviour. Display mode is not 1, genres are enabled, networks are enabled and the layout is "Layout1". The pages are Latest, GenresFragment2, GenresFragment and NetworksFragment, and the user is on NetworksFragment at index 3. Genres are then disabled, and the user returns to the screen. Today the fragment knows nothing, so at best the pager tries index 3 against a list of three pages. With the change, the remembered key is networks, which now sits at index 2, and the screen opens on NetworksFragment.

A second example. The user is on GenresFragment (key genres, index 2), and genres are disabled before the return. Today index 2 would silently show NetworksFragment. With the change, the key is not found and the screen opens on LatestFragment at index 0.

Other places need only small follow-ups. Two imports are needed: `Nullable` for the `onViewStateRestored` signature, and `ArrayList`/`List` for the key list. The comment above the display-mode branches gets a sentence about keys. The `setOffscreenPageLimit(4)` reasoning still holds, because the set of pages is unchanged. The mediator is still attached after `setAdapter`, and it will show the tab of the current item, which the later `setCurrentItem` moves along with the pager.

A test should pin down four things. The selected page survives a view destroy and recreate on the same fragment instance. It survives a save and restore through a bundle on a new instance. A changed settings combination selects the page with the same key at its new position. A missing key falls back to position 0. It should also check that registering the tracker after the restore leaves the remembered key intact even when the pager restores an index that points at a different page.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 import com.weltefen.am.ui.base.BaseActivity;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import settings.AdSettings;
@@ -49,6 +53,36 @@
      */
     @Inject
     public AdSettings settings;
+
+    private static final String STATE_SELECTED_PAGE = "browse_selected_page";
+
+    private static final String PAGE_MOVIES = "movies";
+    private static final String PAGE_LATEST = "latest";
+    private static final String PAGE_GENRES_2 = "genres2";
+    private static final String PAGE_GENRES = "genres";
+    private static final String PAGE_NETWORKS = "networks";
+    private static final String PAGE_NETWORK_GENRES = "network_genres";
+
+    /**
+     * Keys of the pages in the same order as they were added to the adapter; rebuilt on every
+     * onCreateView because the page set depends on AdSettings.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Key of the page the user last selected; kept across view recreation and saved in the
+     * instance state so the same kind of page can be reopened even if its position changed.
+     */
+    private String selectedPageKey;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < pageKeys.size()) {
+                selectedPageKey = pageKeys.get(position);
+            }
+        }
+    };
 
 
     @Override
@@ -62,35 +96,28 @@
         // Using the child fragment manager and this fragment's lifecycle scopes the pages to this
         // fragment rather than to the hosting activity.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
+        // The fragment instance outlives its view, so keys from a previous view must not remain.
+        pageKeys.clear();
 
         // Display mode 1 gives MoviesObserver plus at most one network page; with networks enabled
         // and layout "Layout1" that is two pages, MoviesObserver then NetworksFragment. Any other
         // mode gives Latest and GenresFragment2, then an optional GenresFragment and an optional
-        // network page, so two to four pages.
+        // network page, so two to four pages. Every page is registered under a stable key so the
+        // selection can be restored by page kind rather than by position.
         if (settings.getSettings().getDisplayMode() == 1) {
-            adapter.addFragment(new MoviesObserver());
+            addPage(adapter, PAGE_MOVIES, new MoviesObserver());
             if (settings.getSettings().getNetworksEnabled() == 1) {
-                // Only the exact string "Layout1" selects NetworksFragment; every other value
-                // falls back to NetworkGenresFragment.
-                if (settings.getSettings().getNetworksLayout().equals("Layout1")) {
-                    adapter.addFragment(new NetworksFragment());
-                } else {
-                    adapter.addFragment(new NetworkGenresFragment());
-                }
+                addNetworkPage(adapter);
             }
 
         } else {
-            adapter.addFragment(new LatestFragment());
-            adapter.addFragment(new GenresFragment2());
+            addPage(adapter, PAGE_LATEST, new LatestFragment());
+            addPage(adapter, PAGE_GENRES_2, new GenresFragment2());
             if (settings.getSettings().getGenresEnabled() == 1) {
-                adapter.addFragment(new GenresFragment());
+                addPage(adapter, PAGE_GENRES, new GenresFragment());
             }
             if (settings.getSettings().getNetworksEnabled() == 1) {
-                if (settings.getSettings().getNetworksLayout().equals("Layout1")) {
-                    adapter.addFragment(new NetworksFragment());
-                } else {
-                    adapter.addFragment(new NetworkGenresFragment());
-                }
+                addNetworkPage(adapter);
             }
         }
 
@@ -115,10 +142,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may already have restored a position by index during the hierarchy restore,
+        // but the same index can name a different page once AdSettings change, so the page is
+        // chosen again by its key. A missing key falls back to the first page. The tracker is
+        // registered only afterwards so an index-based restore cannot overwrite the key.
+        if (selectedPageKey == null && savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        int index = Math.max(pageKeys.indexOf(selectedPageKey), 0);
+        if (index < pageKeys.size()) {
+            binding.viewPager.setCurrentItem(index, false);
+            selectedPageKey = pageKeys.get(index);
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is cleared before the binding is dropped, so the pager no longer keeps a
-        // reference to the adapter and its pages once the view is gone.
+        // The tracker goes first so clearing the adapter cannot report a page change and replace
+        // the remembered key. The adapter is cleared before the binding is dropped, so the pager
+        // no longer keeps a reference to the adapter and its pages once the view is gone.
+        binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
         binding.viewPager.setSaveFromParentEnabled(true);
         binding.viewPager.setAdapter(null);
         binding = null;
@@ -146,4 +199,23 @@
         menu.clear();
     }
 
+    /**
+     * Adds a page to the adapter and records its key at the same position, so pageKeys always
+     * mirrors the adapter's page order.
+     */
+    private void addPage(FragmentTabAdapter adapter, String key, Fragment page) {
+        adapter.addFragment(page);
+        pageKeys.add(key);
+    }
+
+    private void addNetworkPage(FragmentTabAdapter adapter) {
+        // Only the exact string "Layout1" selects NetworksFragment; every other value falls back
+        // to NetworkGenresFragment.
+        if (settings.getSettings().getNetworksLayout().equals("Layout1")) {
+            addPage(adapter, PAGE_NETWORKS, new NetworksFragment());
+        } else {
+            addPage(adapter, PAGE_NETWORK_GENRES, new NetworkGenresFragment());
+        }
+    }
+
 }
